Someone who finds a product available for store pickup often wants to tell another person, for example whoever will collect it. The result screen's toolbar only offers the way back, so they have to retype the details. Let the user share the product name, size and postal code as plain text from the toolbar menu, but only when the search found pickup options and the product name is known.

The toolbar handler on this screen acts on a single item, android.R.id.home, for which it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected. The screen already holds what a message about the pickup result needs, namely productName, productSize and cep, but the toolbar gives the user no way to pass it on.

I want to add the entry in onCreateOptionsMenu and handle it beside the home case. The entry depends on the search result, so I add it from code after checking speeds and productName. A menu resource would need a second file and would still need the same check. The sharing itself goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app and this class needs no integration of its own. The labels are literal Portuguese text, which probably matches the rest of the screen, though that is worth a quick look. The postal code is the user's own input, and sharing passes it on only after they tap the entry and choose an app.

Two situations should leave the menu as it is now. With null or empty speeds there is no pickup option to tell anyone about, and without a product name the message would not say what it refers to. In both cases I return whatever super.onCreateOptionsMenu returned, so anything the parent class decides about its menu still holds. The size and the postal code are less essential, so each one is simply left out of the text when it is empty, which avoids a dangling separator or a bare "CEP".

Take the name "Camisa", the size "M", the postal code "01001-000" and a non-empty speeds list. At present an item with the id Menu.FIRST would fall through to the parent handler. With the new branch, that item opens the chooser with "Retirada em loja: Camisa - M - CEP 01001-000". If the size and the postal code are both empty, the text is "Retirada em loja: Camisa". If speeds is an empty list, the entry is never added.

Sharing must not disturb the result that the screen returns, so the new branch calls neither setResult nor finish, and the user stays on the list afterwards. The home branch keeps its finish() call. ActivityResultListener compares against AVAILABLE_IN_STORE_RESULT_CLEAR_SEARCH_PARAMS and PickupInPointActivity launches the screen through Builder, and neither of them has to change. The comment on the handler needs rewording, because it mentions only the up arrow. A test should pin down the text with and without the optional parts, the missing entry for an empty list and for an empty product name, and that tapping the entry leaves the activity open.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,7 @@
         private const val KEY_PRODUCT_SIZE = "KEY_PRODUCT_SIZE"
         private const val KEY_CEP = "KEY_CEP"
         private const val KEY_FROM_WHERE = "KEY_FROM_WHERE"
+        private const val MENU_SHARE_RESULT = Menu.FIRST
     }
 
     /**
@@ -252,12 +254,41 @@
     }
 
     /**
-     * The toolbar up arrow just closes the screen, leaving whatever result was already set.
+     * Offers sharing only when there are pickup options and a product name to tell about.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (speeds.isNullOrEmpty() || productName.orEmpty().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Compartilhar")
+        return true
+    }
+
+    private fun shareResult() {
+        // An empty size or postal code is left out of the text.
+        val cepInfo = if (cep.orEmpty().isEmpty()) "" else "CEP $cep"
+        val details = listOf(productName.orEmpty(), productSize.orEmpty(), cepInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Retirada em loja: $details")
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar"))
+    }
+
+    /**
+     * The toolbar up arrow just closes the screen, leaving whatever result was already set. The
+     * share entry keeps the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
             true
+        } else if (item.itemId == MENU_SHARE_RESULT) {
+            shareResult()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
